The approval list always shows every item that a fetch returns, so someone who wants the requests of one particular person has to scroll through everybody else's. Let the hosting screen narrow the list to a single creator, matched on the exact creator name, and lift that again to show everything.

The choice should apply at once to items already loaded and still hold after a reload. Tapping a row must open the item that row shows, and the empty message should appear when nobody matches. Without a chosen creator, everything behaves as today.

Today onHttpSuccess stores the returned list in mList, passes that very list to mListView.setAdapter, and then decides on the empty message from the size of mList. Nothing stands between what arrives and what is displayed. The bean already carries the creator's name, since onItemClick reads getCreateUserName from it, so the information needed to narrow the list is at hand; there is just no way for the screen around the fragment to ask for it.

The delicate part is the row position. onItemClick uses the position it receives as an index into mList, which is right only because the list view displays mList in the same order. As soon as the display holds fewer rows than the fetch returned, that index points at the wrong bean, and a tap opens somebody else's request. So narrowing cannot be done at the setAdapter call alone; the tap has to read from whatever is on screen.

I considered overwriting mList with the narrowed list, which would leave onItemClick alone. That throws away the other creators' items, so lifting the choice would need another fetch, and switching from one creator to another would find nothing. Asking the server for one creator is also out: I would have to know that the request supports it, which still has to be checked, and it would turn an instant change into a round trip. Keeping the full result in mList and a second list, mShownList, for the rows costs one field and avoids both problems.

The work that follows a fetch and the work that follows a changed choice are the same: build the rows, hand them to the list view, set the empty message. I put that in one private method, showList, called from onHttpSuccess and from a new public method, showCreator. The latter records the name and redraws only when mList is set. If it is called before any result has arrived, the name simply waits and applies when onHttpSuccess runs. A reload goes through the same path, so the choice survives it.

As an example, suppose a fetch returns three beans whose creators are Ann, Bob and Ann. The present lines show all three, and position 1 is Bob's bean. With showCreator("Ann") the new lines show two rows, the first and third beans, and a tap on position 1 opens the third bean, Ann's second request. Had onItemClick kept reading mList, that same tap would have opened Bob's. With showCreator("Cid") the shown list has size 0, so the empty message becomes visible although mList holds three items; showCreator(null) then brings back all three rows and hides it.

For the comparison I call equals on the chosen name with the bean's creator as the argument. A bean without a creator name therefore just fails to match and raises nothing. The match is exact, including case, because the point is to pick one person and not to search by fragments of a name. Null is the only value that means everyone; any other string is treated as a name.

With no creator chosen, mShownList is the same list object as mList, so the list view receives exactly what it receives now, including null when the result is null, and the empty message follows the same null-or-zero-size rule. The pull-refresh state check still comes after the rows and the message are updated. An activity keeps two of these fragments and calls onViewShown and refresh on them; neither signature changes, and each fragment holds its own choice, so narrowing one leaves the other alone.

A test should feed onHttpSuccess a mixed list and pin down which beans reach the list view, which bean a tap on a shifted position opens, and that it still gets its id copied through setGmid. It should also cover a name set before the first result, a second result arriving while a name is set, a name with no match, and a return to null. The narrowed list holds the same bean objects as the full one, so what onItemClick writes into a bean remains when the full list returns.

@@ -27,6 +27,7 @@
 import com.LansaNix.zhoa.view.PullToRefreshLayout;
 import com.LansaNix.zhoa.view.PullToRefreshLayout.OnPullListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PredealFragment extends Fragment implements OnHttpSuccessListener, OnItemClickListener, OnPullListener {
@@ -35,7 +36,11 @@
 	private TextView mEmptyView;
 	private PredealListView mListView;
 	private PullToRefreshLayout mLayout;
+	// mList is the whole last result, mShownList the rows on screen in their order.
 	private List<CommisionBean> mList;
+	private List<CommisionBean> mShownList;
+	// Only items of this creator are shown; null shows all.
+	private String mCreator;
 	private PredealController mController;
 	
 	@Override
@@ -72,17 +77,40 @@
 	public void update() {
 	}	
 	
-	@Override
-	public void onHttpSuccess(Object object, String tag) {
-		// The list view gets this same list, so the positions onItemClick receives index mList in
-		// the order the rows show.
-		mList = (List<CommisionBean>) object;
-		mListView.setAdapter((List<CommisionBean>) object);
-		if (mList == null || mList.size() == 0) {
+	/**
+	 * Shows only the items whose creator name equals the given one, null shows all again.
+	 * The choice also holds for later results.
+	 */
+	public void showCreator(String creator) {
+		mCreator = creator;
+		if (mList != null) {
+			showList();
+		}
+	}
+	
+	private void showList() {
+		if (mList == null || mCreator == null) {
+			mShownList = mList;
+		} else {
+			mShownList = new ArrayList<CommisionBean>();
+			for (CommisionBean bean : mList) {
+				if (mCreator.equals(bean.getCreateUserName())) {
+					mShownList.add(bean);
+				}
+			}
+		}
+		mListView.setAdapter(mShownList);
+		if (mShownList == null || mShownList.size() == 0) {
 			mEmptyView.setVisibility(View.VISIBLE);
 		} else {
 			mEmptyView.setVisibility(View.GONE);
 		}
+	}
+	
+	@Override
+	public void onHttpSuccess(Object object, String tag) {
+		mList = (List<CommisionBean>) object;
+		showList();
 		// state 2: refreshing; result 0: succeeded
 		if (mLayout != null && mLayout.getState() == 2) {
 			mLayout.refreshFinish(0);
@@ -93,8 +121,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Copies the bean's id into gmid before the bean goes to VerifyProcessActivity, along with
 		// the type, creator name and create date.
-		mList.get(position).setGmid(mList.get(position).getId());
-		VerifyProcessActivity.open(getActivity(), mList.get(position), mType,mList.get(position).getCreateUserName(),mList.get(position).getCreateDate());
+		// The position counts the rows on screen, so it indexes mShownList and not mList.
+		CommisionBean bean = mShownList.get(position);
+		bean.setGmid(bean.getId());
+		VerifyProcessActivity.open(getActivity(), bean, mType, bean.getCreateUserName(), bean.getCreateDate());
 	}
 
 	@Override
